The `invoke` method of the permalink state lambda is hard to read and review. The dispatch copies `kind` into a throwaway local. Several branches copy `force` and `enabled` into `z`/`z1`/`z2` and then spell out `z && z1 ? true : z2`. Sizes sit in position-numbered locals. The digit filter is a `while (true)` loop with a `break`. Kind 4 assigns temporaries just to pass them once. The time picker reads `Calendar` fields by raw number. Please rewrite these spots in plain, conventional Java so each branch says what it means. Every kind must behave exactly as it does now.

`invoke` hosts six unrelated bodies and picks one by `kind`. Each body is readable enough in what it does. The trouble is how it is written. Much of the method works through indirections that add nothing. A reader has to keep a private table in mind: `i` is `kind`, `z` is `force`, `z1` is `enabled`, `z2` is always false, and `i1` to `i4` are two widths and two heights. In kind 0 the same letters are reused with the same meanings, while `i1` in kind 3 means a loop index. None of these aliases is ever reassigned, so they hide the field they stand for and nothing else.

The most misleading spot is the else arm of kind 2. It passes `z && z1 ? true : z2` as the last palette argument. Since `z2` is a local fixed at false, the whole ternary is just `force && enabled`. The comment above it already explains the result in those terms, so the code ought to say the same thing directly. I will write `this.force && this.enabled`. The condition on the other arm becomes `this.enabled && !this.force`.

Take kind 2 with `enabled` false and `force` true. Today `z && z1` is false, so the ternary yields `z2`, which is false. The direct form also gives `true && false`, which is false. With both flags true, the old form yields the literal true and the new one yields `true && true`. With `enabled` true and `force` false, both versions take the mirroring arm. A second width of 100 and a palette x of 30 still put 70 into the high half.

For the four sizes I could keep the numbered locals or read `mc.width` and friends inline. Inlining would make the palette call and the mirroring expression long and harder to scan. Instead I name the locals after where the `Placeable` comes from: `secondaryWidth` and `secondaryHeight` for `mc`, which is cast from `this.secondary`, and `extraWidth` and `extraHeight` for `mc1`, which is cast from `this.extra`. The names follow the field the value came from rather than guessing at a layout role. The mirroring comment quotes `i1` twice, including the worked example "i1=100". It has to be restated with the new name, or it would describe a variable that no longer exists.

The dispatch loses `int i = this.kind;` and reads `this.kind` in its five comparisons. That covers the two nested guards and the three `i == 2`, `i == 3` and `i == 4` tests. I considered collapsing the nested `if` tree into a `switch`. That would re-indent almost every line of the method. The unrelated branches would then be much harder to review, and their inner layout would not get any clearer. Dropping the alias gives most of the readability benefit without moving any body.

Kind 3 filters numeric input. Today it declares `i1` and an uninitialised `length`, then runs `while (true)`. Each pass re-reads `s.length()`, breaks when the index reaches it, and returns early on a non-digit. A counted `for` loop expresses exactly this. I read `length = s.length()` once before the loop and walk `index` from 0 to `length` exclusive. The early `return Unit.INSTANCE` on a non-digit stays. `length` still holds the string's length after the loop, so the `length <= 6` check and the `length == 6` trigger below see the same value as before.

Two inputs for kind 3. For "12a", both versions accept '1' and '2', hit 'a' at index 2, and return without touching `primary`. For "123456", both versions finish the loop with length 6. They store the text and, when `enabled` is set and `force` is not, refresh `extra` and call `secondary`. An empty string skips the loop body in both versions, so the existing comment about it stays true. One small difference: a null string now fails on the `s.length()` read before the loop rather than on the one inside it. Either way it fails before any state is written, so the result is the same `NullPointerException`.

Kind 4 declares `Function1 function; Boolean b;`. In each of its two change paths it assigns both and calls `function.invoke(b)`. I will call `((Function1) this.extra).invoke(false)` and `.invoke(true)` at those points. I keep the cast inside each branch instead of hoisting one typed local above the `if`. A hoisted cast would run on every enabled call, even when neither change fires. That could throw a `ClassCastException` where today nothing happens. The caller that builds kind 4 passes a toggle callback as `extra`, so it would probably not notice, but I do not want to change when the cast happens. Boxing a literal `false` gives the same `Boolean` the old `b = false` produced. The order of `setBooleanValue` or `setBooleanState` before the callback stays the same. I leave the `AutofillDataValue defaultValue` reads alone. They only look idle, and reading that static field may well matter for class initialisation.

The time-picker branch calls `instance.get(1)`, `get(2)`, `get(5)`, `get(11)` and `get(12)`. It needs a two-line comment just to translate those numbers. `Calendar.YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE` are exactly those values, and `Calendar` is already imported. With the named constants, the translating comment is redundant. The one fact worth keeping from it is that the month is zero-based, so I keep a short comment saying so.

Kind 0 tests `item != null` twice. The first test is a ternary that builds `e`, and the second is the `if` that builds `matched` and the post list. I fold both into one `if`/`else`. Its true arm builds `e` first and then `matched`, keeping the allocation order. Its false arm sets `e` to null and the list to `EmptyList2.EMPTY`. The `normalizedId` check and its exception text stay where they are, after both objects exist, exactly as now. This branch also drops `z`/`z1` and passes `this.force, this.enabled` in the same positions. It passes `Placement.TOP` directly instead of through `fg`. The comment about the trailing booleans still reads correctly: force, then enabled, then three false flags.

There are a few places I deliberately leave alone. Kind 1 already reads its fields directly. The `0:4` visibility values in the time picker would need a new view import to name, and that branch reads fine apart from the calendar fields. The `mc`, `mc1`, `ol`, `q` and `que` names are not aliases of fields, so renaming them is a different job. The constructor, the public fields and every return value stay the same. That includes `ResultWrapperA.wrap(16)` for kind 4 and `CodeTable.getCode(37)` for kind 1, so both construction sites keep compiling and getting the same results.

Tests worth having before and after follow from the cases above. Kind 3 should reject "12a" and "1234567", store "123", and fire the callbacks only for six digits when enabled and not forced. Kind 2 should produce the palette flag for all four combinations of `force` and `enabled`. Kind 4 should report `false` on a true-to-false change and `true` on a false-to-true change while the primary state is set. The time picker should feed year, zero-based month, day, hour and minute of the chosen calendar to `updateSelection`. Kind 0 should still throw "The cached permalink post has no normalizedId" for an item without one.

@@ -56,54 +56,45 @@
     @Override
     public final Object invoke(Object draw) {
         // kind selects which of the merged lambda bodies runs
-        int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
+        if (this.kind != 0) {
+            if (this.kind != 1) {
+                if (this.kind == 2) {
                     DrawScope4 ol = (DrawScope4) draw;
                     Preconditions.checkIndex(ol, 0);
                     ColorPalette3 colorPalette = (ColorPalette3) this.primary;
-                         boolean z = this.force;
                     Placeable mc = (Placeable) this.secondary;
-                    int i1 = mc.width;
-                    int i2 = mc.height;
+                    int secondaryWidth = mc.width;
+                    int secondaryHeight = mc.height;
                     Placeable mc1 = (Placeable) this.extra;
-                    int i3 = mc1.width;
-                    int i4 = mc1.height;
-                    boolean z1 = this.enabled;
-                    boolean z2 = false;
+                    int extraWidth = mc1.width;
+                    int extraHeight = mc1.height;
                     long l;
-                    // When enabled and not forced, the palette's x result is mirrored: (i1 - x) is
-                    // shifted into the high 32 bits, so i1=100 and x=30 give 70. That value goes
-                    // to ComposerHelpers.combine with the unpacked start of l1.
-                    if (z1 && !z) {
-                        long l1 = ((LongValue2) colorPalette.invoke(i1, i2, i3, i4, false)).value;
-                        l = ComposerHelpers.combine(LongValue2.unpackStart(l1), (long) -((int) (l1 >> 32) - i1) << 32);
+                    // When enabled and not forced, the palette's x result is mirrored:
+                    // (secondaryWidth - x) is shifted into the high 32 bits, so secondaryWidth=100
+                    // and x=30 give 70. That value goes to ComposerHelpers.combine with the
+                    // unpacked start of l1.
+                    if (this.enabled && !this.force) {
+                        long l1 = ((LongValue2) colorPalette.invoke(secondaryWidth, secondaryHeight, extraWidth, extraHeight, false)).value;
+                        l = ComposerHelpers.combine(LongValue2.unpackStart(l1), (long) -((int) (l1 >> 32) - secondaryWidth) << 32);
                     } else {
                         // The final flag is true only when force and enabled are both set, because
                         // this branch is reached when enabled is false or force is true.
-                        l = ((LongValue2) colorPalette.invoke(i1, i2, i3, i4, z && z1 ? true : z2)).value;
+                        l = ((LongValue2) colorPalette.invoke(secondaryWidth, secondaryHeight, extraWidth, extraHeight, this.force && this.enabled)).value;
                     }
                     // mc is passed with zero offset arguments, and mc1 is then passed with the
                     // computed offset l.
                     ol.drawLayer(mc, 0.0F, 0, 0);
                     ol.drawLayerOffset(mc1, 0.0F, l);
-                } else if (i == 3) {
+                } else if (this.kind == 3) {
                     String s = CollectionUtils4.castToString(draw);
-                    int i1 = 0;
-                    int length;
+                    int length = s.length();
                     // Any character that is not a digit ends the call without touching state, so
                     // "12a" is rejected. Character.isDigit also accepts non-ASCII Unicode digits.
                     // An empty string passes this loop.
-                    while (true) {
-                        length = s.length();
-                        if (i1 >= length) {
-                            break;
-                        }
-                        if (!Character.isDigit(s.charAt(i1))) {
+                    for (int index = 0; index < length; index++) {
+                        if (!Character.isDigit(s.charAt(index))) {
                             return Unit.INSTANCE;
                         }
-                        i1++;
                     }
                     // Six characters is the ceiling: "1234567" is dropped, while "123" is stored
                     // into primary.
@@ -117,7 +108,7 @@
                             ObjectHelpers.invokeFunction1(secondary, s);
                         }
                     }
-                } else if (i == 4) {
+                } else if (this.kind == 4) {
                     // Disabled: primary's boolean is set to false, and no callback runs.
                     if (!enabled) {
                         MutableState state = (MutableState) this.primary;
@@ -126,24 +117,18 @@
                     } else {
                         MutableState state = (MutableState) this.secondary;
                         AutofillDataValue defaultValue = ChatViewComponents.DefaultTextValue;
-                        Function1 function;
-                        Boolean b;
                         // secondary holds the force value from the previous call, because it is
                         // rewritten below. A true-to-false change sets primary to true and calls
                         // extra with false. A false-to-true change clears primary, if it was true,
                         // and calls extra with true.
                         if (HashUtils3.readBoolean(state) && !this.force) {
                             ComposeLambdaFactory.setBooleanValue(this.primary, true);
-                            function = (Function1) this.extra;
-                            b = false;
-                            function.invoke(b);
+                            ((Function1) this.extra).invoke(false);
                         } else if (!HashUtils3.readBoolean(state) && this.force) {
                             MutableState state1 = (MutableState) this.primary;
                             if (HashUtils3.readBoolean(state1)) {
                                 CollectionUtils4.setBooleanState(state1, false);
-                                function = (Function1) this.extra;
-                                b = true;
-                                function.invoke(b);
+                                ((Function1) this.extra).invoke(true);
                             }
                         }
                     }
@@ -180,9 +165,10 @@
                     } else {
                         que.minTime = null;
                     }
-                    // Calendar fields 1, 2, 5, 11 and 12 are YEAR, MONTH (zero-based),
-                    // DAY_OF_MONTH, HOUR_OF_DAY and MINUTE of the chosen instance.
-                    que.updateSelection(instance.get(1), instance.get(2), instance.get(5), instance.get(11), instance.get(12));
+                    // MONTH is zero-based, as Calendar reports it.
+                    que.updateSelection(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH),
+                            instance.get(Calendar.DAY_OF_MONTH), instance.get(Calendar.HOUR_OF_DAY),
+                            instance.get(Calendar.MINUTE));
                 }
                 return Unit.INSTANCE;
             } else if (!this.force) {
@@ -196,14 +182,13 @@
         } else {
             Selection3 q = (Selection3) draw;
             Preconditions.checkIndex(q, 0);
-            boolean z = this.force;
-            boolean z1 = this.enabled;
             MediaModel4 item = (MediaModel4) this.extra;
             // With a cached item, e and matched are two separate TextAppInfoImpl objects built
             // from it. Without one, e is null and the post list is empty.
-            TextAppInfoImpl e = item != null ? new TextAppInfoImpl(item) : null;
+            TextAppInfoImpl e;
             List list;
             if (item != null) {
+                e = new TextAppInfoImpl(item);
                 TextAppInfoImpl matched = new TextAppInfoImpl(item);
                 String normalizedId = item.getNormalizedId();
                 // Throws rather than creating a post item with a null id.
@@ -212,13 +197,13 @@
                 }
                 list = Collections.singletonList(PermalinkScreenCoordinator.createPostItem(matched, normalizedId));
             } else {
+                e = null;
                 list = EmptyList2.EMPTY;
             }
-            Placement fg = Placement.TOP;
             // The trailing booleans pass force and then enabled, followed by three false flags.
-            return Selection3.createSelection(null, (PostDetails) this.primary, fg, null, null, q, null,
+            return Selection3.createSelection(null, (PostDetails) this.primary, Placement.TOP, null, null, q, null,
                     null, e, null, null, list, null, null, 65452,
-                     z, z1, false, false, false);
+                     this.force, this.enabled, false, false, false);
         }
     }
 }
